The slider part of TimerSection.d is hard to follow: composer slot bookkeeping for the time-change callback sits inline among the slider arguments, and accentColor is assigned in the middle of an argument list. Make it read straightforwardly, with no change in what is rendered or called back.

Between a0(-329727253) and p(false), the method copies onTimeChange into a local of the same name, asks the composer whether it changed, reads the slot, perhaps builds a CallbackLambda and stores it, then casts the result. All the slider needs from this is one callback. Further down, a local accentColor is declared without a value and only filled by an assignment inside the first argument of x8_2.d, so that the second argument can read it. That works because Java evaluates arguments left to right, but a reader has to stop and check it. Both locals merely shadow fields that could be read directly.

I move the slot handling into a private method that takes the composer and returns the callback, and I pass the accentColor field twice. The a0 and p(false) calls stay in d, because the existing comment explains them as a bracket and the pairing is easiest to verify when both ends sit together. Moving them too would hide the group from the method that lays out the rest of the node. Dropping the slot and building a new CallbackLambda each time would be shorter, but it would lose the stable instance that the comment promises.

The order of composer calls matters most here: f, then O, then l0 when needed, all before p(false). The new method keeps that order and opens no group of its own. If the slot holds w0.k_2.a, both forms build a CallbackLambda with onTimeChange and 7 and store it. If f returns false and the slot holds an earlier callback, both hand that same object to the slider. With accentColor at 0xFF00FF00L, x8_2.d receives that value in its first two arguments either way.

The constructor is untouched, so SongCrossfadeContent, which passes selected, enabledText, capturedOnSelect and bgColor, is unaffected. A test should pin down that an unchanged onTimeChange keeps the same callback instance across two passes, and that a changed one replaces it.

@@ -67,24 +67,26 @@
         // when onTimeChange changed or the slot still holds w0.k_2.a, so the slider otherwise
         // keeps the same callback instance.
         composer.a0(-329727253);
-        w9.c_2 onTimeChange = this.onTimeChange;
+        w9.c_2 callback = cachedTimeCallback(composer);
+        composer.p(false);
+        // The slider range is 1000 to 12000. durationSeconds is passed as a float, and this code
+        // does not clamp it to that range.
+        ca.a_2 range = new ca.a_2(1000.0F, 12000.0F);
+        x8_2 defaults = x8_2.a;
+        // accentColor is passed twice to x8_2.d, so both of those color slots get the same value.
+        i9_2.a(durationFloat, callback, null, false, range, 10, x8_2.d(accentColor, accentColor, 0L, composer, 1020), null, composer, 196608, 332);
+        // p(true) closes the node opened by e0.
+        composer.p(true);
+        return j9.y_2.a;
+    }
+
+    private w9.c_2 cachedTimeCallback(w0.o_2 composer) {
         boolean changedFlag = composer.f(onTimeChange);
         Object cached = composer.O();
         if (changedFlag || cached == w0.k_2.a) {
             cached = new app.compose.CallbackLambda(onTimeChange, 7);
             composer.l0(cached);
         }
-        w9.c_2 callback = (w9.c_2) cached;
-        composer.p(false);
-        // The slider range is 1000 to 12000. durationSeconds is passed as a float, and this code
-        // does not clamp it to that range.
-        ca.a_2 range = new ca.a_2(1000.0F, 12000.0F);
-        x8_2 defaults = x8_2.a;
-        long accentColor;
-        // accentColor is passed twice to x8_2.d, so both of those color slots get the same value.
-        i9_2.a(durationFloat, callback, null, false, range, 10, x8_2.d(accentColor = this.accentColor, accentColor, 0L, composer, 1020), null, composer, 196608, 332);
-        // p(true) closes the node opened by e0.
-        composer.p(true);
-        return j9.y_2.a;
+        return (w9.c_2) cached;
     }
 }
